When the test for the order event that Mixpanel queues at checkout fails, it does not say what the queue held. An event that was never sent, one timed too early and one without its products all look the same. The failure should summarise the queued events, without printing their other properties, so that the cause can be read from the test report. What the test accepts must stay the same.

The test polls mixpanelQueue() inside waitUntil and looks for the first event that has a Products property and a time not before start. Each poll drops the list it has just read and keeps only the match, or null. If no event ever matches, waitUntil probably throws a timeout of its own, which cannot know about the queue. The later assertEquals has the same gap, because it reports the expected and actual event names but nothing about the other queued events.

I keep the last list that was read in a variable next to order, and build the message from that. Reading the queue again after the failure would be shorter, but the contents could have changed since the last check. If reading the database is itself what fails, a second read would also throw and hide the first error. I catch Throwable around the wait because I still have to check which type waitUntil throws. The original goes in as the cause of the new AssertionError, so its stack trace survives.

The summary gives each event's name, its time relative to start, and whether it has Products. The last two are exactly what the predicate tests, so a reader can see which half rejected an event. Suppose start is 1700000000000 and the only queued event is a PlaceOrder with Products and time 1699999999500. The predicate rejects it both now and afterwards, but now the failure carries nothing about that event. With the summary, the message ends with "the queue held 1 event(s): PlaceOrder (-500 ms from start, with Products)". If the first match is instead an event named Checkout, assertEquals still fails on the name, and its message now also starts with the summary.

The summary must never throw, since it runs while another failure is being reported and also as an argument of an assertEquals that may pass. It therefore reads the JSON with the opt accessors and tolerates an event with no properties or no time, whereas the predicate's getJSONObject would throw on missing properties. A queue that was never read is kept apart from an empty one: the variable starts as null, so an exception in the very first mixpanelQueue() call is not reported as an empty queue. I leave the other properties out, because they may identify a user or an account and would end up in test reports.

The predicate, the start time and the expected PlaceOrder name stay as they are, so the test accepts and rejects the same queues as before. The visible differences on a failed wait are the message, which now carries the summary, and the exception type, which becomes AssertionError with the earlier exception as its cause. That suits a test whose expectation was not met. The summary only serves failure messages, so I don't think it needs a test of its own.

@@ -125,15 +125,39 @@
         val start = System.currentTimeMillis()
         openCart().mBinding.btnCheckout.performClick()
 
+        // The queue as last read, kept so that a failure can tell what was in it.
+        var queue: List<JSONObject>? = null
         var order: JSONObject? = null
-        waitUntil {
-            // Picks the first queued event with a Products property whose time is not before the
-            // start.
-            order = mixpanelQueue().firstOrNull { it.getJSONObject("properties").run { has("Products") && getLong("time") >= start } }
-            order != null
+        try {
+            waitUntil {
+                val events = mixpanelQueue()
+                queue = events
+                // Picks the first queued event with a Products property whose time is not before the
+                // start.
+                order = events.firstOrNull { it.getJSONObject("properties").run { has("Products") && getLong("time") >= start } }
+                order != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No event with Products since the start at $start; ${describeQueue(queue, start)}", e)
         }
         // The matching event is PlaceOrder.
-        assertEquals("PlaceOrder", order!!.getString("event"))
+        assertEquals(describeQueue(queue, start), "PlaceOrder", order!!.getString("event"))
+    }
+
+    /**
+     * Sums up the queued events for a failure message: the name of each, its time relative to
+     * [start] and whether it has Products. Other properties stay out, as they may identify a user.
+     * Never throws on an odd event, so that it cannot hide the failure it describes.
+     */
+    private fun describeQueue(queue: List<JSONObject>?, start: Long): String {
+        if (queue == null) return "the queue was never read"
+        if (queue.isEmpty()) return "the queue was empty"
+        return queue.joinToString(prefix = "the queue held ${queue.size} event(s): ") { event ->
+            val properties = event.optJSONObject("properties") ?: JSONObject()
+            val time = if (properties.has("time")) "${properties.optLong("time") - start} ms from start" else "no time"
+            val products = if (properties.has("Products")) "with Products" else "without Products"
+            "${event.optString("event", "unnamed")} ($time, $products)"
+        }
     }
 
     /**
